On the new pricing request screen, picking a project clears the highlighted row in the company list, but nothing in that step clears the chosen company. A company picked for the previous project can therefore stay on the form beside a different project and be sent with it. Picking the same project again also removes the company highlight, although the user has changed nothing.

Switching to another project should drop the chosen company, and picking the current project again should keep it. Each list should open with the form's current choice highlighted.

When a project row is tapped, the listener in initAdapter stores the item in presenter.project, sets projectAdapter.selected to its id, sets companyAdapter.selected to null and closes the dialog. The null is the telling part. It says that a company choice should not survive a change of project, but it is applied only to the row colour in the company list. The listener never touches presenter.company, which is where the company listener stores the actual choice.

The cause is that each selection lives in two places, the presenter and the adapter, and every listener has to keep them in step by hand. The company and type listeners write both copies with the same item, so they agree. The project listener writes both copies for the project but only one for the company, and that is where they separate. The startup code in initView has the same double write for the stored project.

Take a form with project "12" and company "7", where the user picks project "15". Under the present lines presenter.project becomes the item with id "15", companyAdapter.selected becomes null, and the listener leaves presenter.company at "7". The next company dialog has no highlighted row while "7" is still the stored company. With the new lines the ids "12" and "15" differ, so presenter.company is set to null, and the company dialog opens with no highlight because no company is chosen.

Now take the same form where the user opens the project list and taps "12" again. At present companyAdapter.selected still goes to null, so the company list loses its highlight even though company "7" was picked for this very project. With the new lines the ids match, company "7" is read before the project is stored and written back afterwards, and the next company dialog highlights "7".

I can't tell from this listener whether storing a project in the presenter already has a side effect on the company, and that still has to be checked. I don't want the result to depend on it. That is why selectProject reads the company first, stores the project, and then assigns the company in both cases. If the presenter does clear the company itself, a repeated pick of the same project still keeps it. If it does not, a different project still drops it.

A simpler guard would skip everything when the ids match. I decide against it because the project preselected at startup is built from a saved id and a saved name, and the saved name could differ from the one in the loaded list. Storing the picked item even for an equal id keeps today's behaviour, where the tapped item always replaces the stored one. Only the treatment of the company depends on the comparison.

For the highlight, the smallest repair would be one more assignment in the project listener. That leaves two copies to maintain, and the next rule that clears a choice could forget one again. Instead I set selected from the presenter in showProjectList, showCompanyList and showTypeList, just before the dialog opens, and drop the assignments from the listeners and from initView. The adapters are reused between dialogs, so the value has to be set at every opening, including when it is null. The tapped row is no longer recoloured on the tap itself, but the dialog closes in the same handler, so that should not be noticeable.

The preselected project needs no special handling. initView still puts a CommonFilterBean with the saved id into presenter.project, and showProjectList takes the highlight from that bean's id. The list items get their ids through toString, so both sides remain text and compare as they do now. The comment above the adapters says that a reopened dialog keeps its highlighted selection, which would no longer describe the mechanism, so it has to change too.

One edge case is a company chosen while no project is set, if the presenter allows that at all. presenter.project?.id is then null and does not equal the id of the picked item, so the company is dropped. I think that is right, because the company was not chosen for that project, and the present code clears the highlight in that case as well. The label for a dropped company should empty itself, since assigning presenter.company is already all that the company listener does for its label, so the refresh probably hangs on that assignment. The screens that open this one for a result are not affected.

A test should start with a project and a company set, pick a different project, and check that presenter.company is null and that the company list opens without a highlight. A second case should pick the same project again and check that both the company and its highlight survive. A third should open the project list straight after startup with a saved project and expect that row to be highlighted, because that now relies on showProjectList instead of initView. The type list deserves a short check that a picked type is highlighted when the list is opened again.

@@ -38,8 +38,9 @@
     AddPricingContract.View {
 
     /**
-     * The adapters live as long as the activity, so each reopened dialog reuses the same adapter
-     * and keeps its highlighted selection.
+     * The adapters live as long as the activity, so each reopened dialog reuses the same adapter.
+     * The presenter alone holds what is chosen; the highlight is copied from it every time a
+     * dialog opens, so the highlighted row always matches the value on the form.
      */
     private val projectAdapter = CommonFilterAdapter()
     private val companyAdapter = CommonFilterAdapter()
@@ -95,40 +96,47 @@
                         name
                     )
                 )
-                projectAdapter.selected = project
             }
         }
 
     }
 
     private fun initAdapter() {
-        // Picking a project stores it, highlights it, and clears the company highlight before
-        // closing the dialog.
         projectAdapter.setOnItemClickListener { adapter, view, position ->
-            val item = projectAdapter.getItem(position)
-            presenter.project = item
-            projectAdapter.selected = item.id
-            companyAdapter.selected = null
+            selectProject(projectAdapter.getItem(position))
             DialogUtil.dismissDialog()
         }
         companyAdapter.setOnItemClickListener { adapter, view, position ->
             val item = companyAdapter.getItem(position)
             presenter.company = item
-            companyAdapter.selected = item.id
             DialogUtil.dismissDialog()
         }
         typeAdapter.setOnItemClickListener { adapter, view, position ->
             val item = typeAdapter.getItem(position)
             presenter.type = item
-            typeAdapter.selected = item.id
             DialogUtil.dismissDialog()
         }
+    }
+
+    /**
+     * Stores the picked project. A company is chosen for one project, so it is kept only when the
+     * current project is picked again and dropped when the project changes.
+     */
+    private fun selectProject(item: CommonFilterBean) {
+        // Read before the project is stored, while the presenter still holds the previous choice.
+        val isSameProject = presenter.project?.id == item.id
+        val company = if (isSameProject) presenter.company else null
+        presenter.project = item
+        // Assigned in both cases, so the outcome does not depend on what storing a project does to
+        // the company.
+        presenter.company = company
     }
 
     override fun showProjectList(list: List<MyProjectBean.ListBeanX>) {
         // Ids are converted with toString, so the bean holds text ids that compare with the string
         // selection set from SPUtil.getProjectId at startup.
         projectAdapter.setList(list?.map { CommonFilterBean(it.id.toString(), it.projectName) })
+        projectAdapter.selected = presenter.project?.id
         DialogShowUtils.showBottomListDialog(mAc, projectAdapter)
     }
 
@@ -140,11 +148,14 @@
                 it.companyName.orEmpty()
             )
         })
+        // Null after a change of project, which removes the highlight of the dropped company.
+        companyAdapter.selected = presenter.company?.id
         DialogShowUtils.showBottomListDialog(mAc, companyAdapter)
     }
 
     override fun showTypeList(list: List<PricingTypeBean>) {
         typeAdapter.setList(list)
+        typeAdapter.selected = presenter.type?.id
         DialogShowUtils.showBottomListDialog(mAc, typeAdapter)
     }
 
